When every record has been read and written, the reader, writer and connection are closed only in the finally block, which ignores any failure. If finishing the output fails, for example when the writer's last pending work cannot be completed, the run still ends quietly and looks successful. A failure while closing on a normal run should reach the caller as a CoreException.

Today the loop reads each record and hands it to writer.write, then takes the end time and prints the elapsed milliseconds. Nothing is closed inside the try block. All three resources are closed in the finally block, each in its own try with an empty catch. The comment there says why: a failing close must neither skip the later closes nor replace the exception from the try block. That reasoning holds when the try block has already failed. On a clean run there is no earlier exception to protect, and a failing close is simply dropped.

For a writer that feeds a database this is the risky case. SQLWriter.close probably finishes work that write left pending, and closing the connection can also fail. Take a run where every write succeeds but writer.close throws an SQLException. Now process returns normally after printing the timing line, and a caller such as the test that passes -schema, -fieldset and -input sees success. With the fix, the SQLException reaches the existing catch, is wrapped in a CoreException and thrown, and the timing line is not printed. When all the closes succeed, nothing changes that a caller would notice.

The fix is to close the three resources at the end of the try block, in the same order the finally block uses: reader, writer, connection. The finally block stays as the cleanup for a failed run. I could instead make the finally block rethrow close failures, but then a close failure would replace the real error from a failed run, which is exactly what its comment rules out. Keeping the normal-path closes in the try block means they pass through the same catch that already turns everything into a CoreException. No new error handling is needed.

Each field is copied to a local and set to null before its close is called. If reader.close throws, the finally block then skips the reader, so it is not closed twice, but it still closes the writer and the connection and ignores any failure there. The exception that reaches the caller is the reader's. The elapsed time now includes the closes. That is fair, because closing is part of finishing the load. The "Prints the elapsed run time" comment stays true. The comment in the finally block has to be changed, because after this it only does real work when the try block failed before or during the closes. The header's statement that the three are closed in that order is still true.

A test should use a writer or connection whose close throws after successful writes and check that process throws a CoreException whose cause is that failure. It should also check that a run with bad arguments, such as -schema with no -input, still returns without an exception and opens nothing.

@@ -116,6 +116,19 @@
                     System.err.println("[WR] " + record);
             }
 
+            // Close here on the normal path so that a failure while finishing the output reaches
+            // the caller instead of being ignored by the finally block. Each field is cleared
+            // before its close so the finally block does not close it a second time.
+            LengthTextReader openReader = reader;
+            reader = null;
+            openReader.close();
+            SQLWriter openWriter = writer;
+            writer = null;
+            openWriter.close();
+            Connection openConn = conn;
+            conn = null;
+            openConn.close();
+
             long timeEnd = System.currentTimeMillis();
             // Prints the elapsed run time in milliseconds.
             System.err.println("TEXT2SQL started:" + (timeEnd - timeStart));
@@ -127,8 +140,10 @@
         }
         finally
         {
-            // Each close has its own try, so a failing close neither skips the later ones nor
-            // replaces the exception from the try block.
+            // Only resources that the try block did not close itself are still set here, which
+            // happens when it failed before or during its own closes. Each close has its own try,
+            // so a failing close neither skips the later ones nor replaces the exception from the
+            // try block.
             if (reader != null)
             {
                 try
